The clock check only works against a mark it takes itself, in the same instant, and it reads the clock again for each condition. The "time stood still" verdict therefore depends on a later read than the one that ruled out time travel. A caller who takes a timestamp before some work cannot ask how the clock compares to it afterwards. We want a way to check the clock against a caller-supplied mark, judged on a single reading. The choice between the three existing messages should also be testable with fixed values. The existing check and its messages must not change.

Today checkClockFirst stores System.currentTimeMillis() in mark. It then calls the clock again inside the first condition, and once more inside the else-if when the first test fails. Its own comment already says the equality branch only runs if that third read still matches mark. The three messages are string literals written directly into the println calls. Nothing in the class accepts a timestamp from outside, and nothing returns which branch was taken.

That leaves two gaps. The first is reach. The comparison is pinned to a mark taken a few nanoseconds earlier in the same method. A caller who records a time, does other work and then wants to ask whether the clock went backwards, stood still or moved on has nothing to call. The second is consistency and testability. The verdict mixes two different readings, and the result goes only to standard output, so a test cannot drive each branch with known numbers.

Take mark = 1000. Suppose the read in the first condition returns 1000 and the read in the else-if returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the reading that was checked for time travel equalled mark exactly. With one reading per verdict, a mark of 1000 and a now of 1000 gives "Time stood still!". A now of 999 gives "Time travelling, woo hoo!", and a now of 1005 gives "Ok, time still moving forward".

I plan two additions. The first is a static describeClock(long mark, long now) that does not touch the clock. It returns one of the three messages using the same comparisons checkClockFirst uses: now below mark, then now equal to mark, otherwise forward. The second is checkClockSince(long mark), which reads the clock once, passes both values to describeClock and prints the result. Splitting it this way puts the decision in a pure function that a test can call with fixed longs, while the printing entry point mirrors checkClockFirst's void, print-only style.

I considered rewriting checkClockFirst to delegate to describeClock with a single read. That changes observable behaviour, because its comment documents the three-read design and it may be probing exactly that. So I leave its control flow alone. I only swap its three literals for private static final constants that describeClock also returns. The message text then lives in one place, and both paths are guaranteed to print identical strings. The printed output of checkClockFirst stays the same, character for character.

The class header says the file compares clock readings and that no state is shared between methods. The new constants are immutable strings, so I reword the header to say that no mutable state is shared. I also mention that a clock check can now run against a caller's mark. All other methods keep their names and signatures, and no caller relies on anything that changes.

On edge cases: mark and now are longs, so any values compare directly, with no overflow from subtraction because I only use < and ==. A mark taken in the future relative to now, such as 2000 against 1500, yields the time-travel message, which matches the existing branch order. Negative values behave the same. describeClock is static so it can be used without an instance. checkClockSince stays package-private like the other probes.

A test should call describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) and expect the three messages in that order. It should also cover the Long.MIN_VALUE and Long.MAX_VALUE extremes. It can check that checkClockSince(Long.MAX_VALUE) prints the time-travel line, and that checkClockSince(Long.MIN_VALUE) prints the forward line. Both hold for any real clock reading.

@@ -1,13 +1,18 @@
 /*
  * Mostly wraps checked exceptions into unchecked ones, next to helpers that return the current
- * date, print a greeting, compare clock readings or run an empty loop. No state is shared between
- * methods.
+ * date, print a greeting, compare clock readings (against a fresh mark or one supplied by the
+ * caller) or run an empty loop. No mutable state is shared between methods; the clock messages
+ * are constants so every clock check prints the same text.
  */
 package com.misato.reader.diagnostics6;
 
 import java.util.Date;
 
 public class FailureProbes {
+
+	private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+	private static final String TIME_STILL_MESSAGE = "Time stood still!";
+	private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
 	/**
 	 * Returns a fresh Date set to the time of the call.
@@ -115,11 +120,11 @@
 	void checkClockFirst() {
 		var mark = System.currentTimeMillis();
 		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(TIME_TRAVEL_MESSAGE);
 		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
+			System.out.println(TIME_STILL_MESSAGE);
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_FORWARD_MESSAGE);
 	}
 
 	Date currentDateSixth() {
@@ -144,4 +149,25 @@
 		}
 	}
 
+	/**
+	 * Compares a mark taken by the caller with a single fresh clock read and prints the matching
+	 * message, so a mark can be carried across other work and every branch is judged on one reading.
+	 */
+	void checkClockSince(long mark) {
+		System.out.println(describeClock(mark, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Chooses the message for a pair of readings without touching the clock, so every branch can be
+	 * reached with fixed values.
+	 */
+	static String describeClock(long mark, long now) {
+		if (now < mark)
+			return TIME_TRAVEL_MESSAGE;
+		else if (now == mark)
+			return TIME_STILL_MESSAGE;
+		else
+			return TIME_FORWARD_MESSAGE;
+	}
+
 }
